Each refresh interval in the timeout table spells out its millisecond arithmetic by hand, such as 5 * 24 * 60 * 60 * 1000L. This makes the entries hard to check at a glance, and a new interval is easy to get wrong. The intervals should read in plain units, and every key must keep its current value exactly.

The static block that fills `INTERVALS` writes every duration as a raw product of its parts. "six_hour" is `6 * 60 * 60 * 1000L` and "five_day" is `5 * 24 * 60 * 60 * 1000L`. The same factors `60 * 1000L` and `60 * 60 * 1000L` come back on nearly every line. To confirm an entry, the reader has to multiply it out or count the sixties. A missing factor or a stray `* 60` would still compile and would quietly give an interval that is off by a large multiple. `isTimeOut` gates list and paper refreshes through these keys, so an error like that is easy to miss.

I want a few named time units in the class, `SECOND`, `MINUTE`, `HOUR` and `DAY`, each built from the one before it. Each table entry then becomes a count times a unit. I considered replacing the map with a switch in `getInterval`. That would change more code without making the values any clearer, and the map with its null-means-zero lookup already works. I also considered `java.util.concurrent.TimeUnit`. Calls like `TimeUnit.HOURS.toMillis(6)` are wordier than `6 * HOUR` and add an import for no gain. The constants go at the top next to `WEBP_SUFFIX`, where the class already keeps its private constants.

The constants are `static final long` values with constant initialisers, so they are compile-time constants. Static initialisation order cannot leave them at zero when the static block runs. `SECOND` is `1000L`, so every product stays in long arithmetic as before, and no int overflow can creep in. Each value must stay identical. For example, "five_day" is 5 × 86,400,000 = 432,000,000 ms before and after. "ten_minute" is 10 × 60,000 = 600,000 ms in both forms. The keys stay the same, so callers that pass "ten_second" or "ten_minute" behave as they do now. An unknown key still falls back to 0.

A test should check each of the nine keys against its expected millisecond count. It should also check that an unknown key still gives a zero interval, so any lastTime older than now counts as timed out.

@@ -29,6 +29,11 @@
      * original picture.
      */
     private static final String WEBP_SUFFIX = "__.webp";
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -91,15 +96,15 @@
     private static final Map<String, Long> INTERVALS = new HashMap<>();
 
     static {
-        INTERVALS.put("ten_second", 10 * 1000L);
-        INTERVALS.put("five_minute", 5 * 60 * 1000L);
-        INTERVALS.put("ten_minute", 10 * 60 * 1000L);
-        INTERVALS.put("half_hour", 30 * 60 * 1000L);
-        INTERVALS.put("one_hour", 60 * 60 * 1000L);
-        INTERVALS.put("two_hour", 2 * 60 * 60 * 1000L);
-        INTERVALS.put("six_hour", 6 * 60 * 60 * 1000L);
-        INTERVALS.put("twelve_hour", 12 * 60 * 60 * 1000L);
-        INTERVALS.put("five_day", 5 * 24 * 60 * 60 * 1000L);
+        INTERVALS.put("ten_second", 10 * SECOND);
+        INTERVALS.put("five_minute", 5 * MINUTE);
+        INTERVALS.put("ten_minute", 10 * MINUTE);
+        INTERVALS.put("half_hour", 30 * MINUTE);
+        INTERVALS.put("one_hour", HOUR);
+        INTERVALS.put("two_hour", 2 * HOUR);
+        INTERVALS.put("six_hour", 6 * HOUR);
+        INTERVALS.put("twelve_hour", 12 * HOUR);
+        INTERVALS.put("five_day", 5 * DAY);
     }
 
     private static long getInterval(String key) {
